The checks on optional attributes of SVG animation elements repeat themselves. Nearly every attribute has its own line that reads the value twice, tests it for emptiness and then validates it. The regular expression for a signed decimal number is also spelled out again in the time list, number list and repeat count checks. This makes it hard to see which attributes share a rule, and easy to change one copy and miss another. State each rule once, so the accepted values can be read at a glance. Every animation accepted or rejected today must get the same answer.

The end of isSafeSvgAnimationElement is a run of early returns with one shape: if the attribute is not empty and its value fails a check, the animation is unsafe. The shape is written out separately for dur, min, max, repeatDur, keyTimes, keySplines, calcMode, fill, additive, accumulate and restart. Only begin and end already share a line, and repeatCount differs only in using a local variable. The information that matters, which rule belongs to which attribute, is buried in repeated calls to element.attr.

The number pattern has the same problem on a smaller scale. An optional sign followed by digits with an optional fraction, or a bare fraction, appears once in safeSvgTimeList, four times in the single regex of safeSvgNumberList, and once more in the repeatCount check. All of these copies are meant to describe the same number. If someone extends one of them, for instance to accept exponents, nothing points to the others, and two attributes could then disagree about what a number is.

I want three small pieces. The first is a string, svgNumber, holding the number pattern. The second is a map, svgAnimationKeywords, from attribute name to allowed keywords, covering the five attributes that take a fixed word. The third is a helper, optionalAttributesPass, which takes an element, some attribute names and a check, and ignores empty values. The function then states that begin, end, min and max are time lists, that dur and repeatDur are time lists which may also be indefinite, and that keyTimes and keySplines are number lists. The keyword attributes are handled by walking the map.

I considered putting every attribute into one table with a lambda for each, but that hides the time and number rules behind more machinery than they need. The keyword attributes are different, because they are pure data and the check is always the same lowercase lookup, so a map fits them. The time attributes have to stay in two groups. With min="indefinite" the present code calls safeSvgTimeList without allowIndefinite and rejects the animation, while dur="indefinite" passes that check. Folding the two groups together would change one of those answers.

The regexes must come out character for character as they are now. The number pattern wraps its alternation in a non-capturing group, so it can be embedded in a larger expression without changing precedence. In safeSvgNumberList the existing expression is a run of numbers, followed by any count of separator plus another run of numbers. Naming that run group and using it twice gives the same string, and the separator still depends on allowSemicolon. The time list keeps its unit suffix and its IGNORE_CASE option.

Two inputs show the intended equivalence. For keyTimes="0;0.5;1" the present regex matches 0 as the first run and then two semicolon-separated runs, so the check passes, and the composed regex matches in the same way. For additive="SUM" the present line lowercases the value, finds sum in its set and moves on. The new code takes the set for additive from the map, lowercases the value and finds the same entry. With additive="multiply" both versions return false.

Emptiness needs care. The present conditions use isNotEmpty, not isNotBlank, so an attribute holding a single space is still checked, and additive=" " is rejected. The helper therefore has to filter with isNotEmpty as well. Evaluation order does not matter, because every failing check returns false and none of them changes the element. The comment explaining that fill means an end state on animation elements still applies, and it belongs next to the map entry that now carries the rule.

A test should go through sanitize with one small animated svg and vary one attribute at a time. It should pin indefinite accepted for dur, repeatDur and repeatCount but rejected for min, max, begin and end. It should also cover mixed-case keywords, fill="red" being rejected, an empty attribute being ignored and a single space being rejected. MojiRepository, WebDavSync and ReaderHtml all call only sanitize, so nothing changes for them.

@@ -77,6 +77,22 @@
         "dur", "begin", "end", "repeatcount", "repeatdur", "fill", "additive", "accumulate",
         "type", "restart", "min", "max",
     )
+    /**
+     * Animation attributes that take one word from a fixed list, compared in lowercase. On
+     * animation elements fill is the end-state keyword, freeze or remove, so a paint value such as
+     * red makes the animation unsafe.
+     */
+    private val svgAnimationKeywords = mapOf(
+        "calcMode" to setOf("discrete", "linear", "paced", "spline"),
+        "fill" to setOf("freeze", "remove"),
+        "additive" to setOf("replace", "sum"),
+        "accumulate" to setOf("none", "sum"),
+        "restart" to setOf("always", "never", "whennotactive"),
+    )
+    /**
+     * Regex source for one signed decimal number such as 1, -0.5 or .5, without a unit.
+     */
+    private val svgNumber = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)"
     /**
      * Final per-attribute filter in sanitizeArticleSvg. It adds class, title, lang and dir, which
      * the safelist allows on every tag through ":all".
@@ -727,7 +743,7 @@
      * "indefinite" passes only when allowed; event names such as "click" fail.
      */
     private fun safeSvgTimeList(value: String, allowIndefinite: Boolean = false): Boolean {
-        val number = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:h|min|s|ms)?"
+        val number = "$svgNumber(?:h|min|s|ms)?"
         val token = if (allowIndefinite) "(?:indefinite|$number)" else number
         return Regex("^\\s*$token(?:\\s*;\\s*$token)*\\s*$", RegexOption.IGNORE_CASE).matches(value)
     }
@@ -738,7 +754,8 @@
      */
     private fun safeSvgNumberList(value: String, allowSemicolon: Boolean = true): Boolean {
         val ending = if (allowSemicolon) "\\s*;\\s*" else "\\s*,\\s*"
-        return Regex("^\\s*[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:\\s*,?\\s*[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))*(?:$ending[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:\\s*,?\\s*[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))*)*\\s*$").matches(value)
+        val group = "$svgNumber(?:\\s*,?\\s*$svgNumber)*"
+        return Regex("^\\s*$group(?:$ending$group)*\\s*$").matches(value)
     }
 
     /**
@@ -758,22 +775,18 @@
         // At least one of values, from, to or by must be present, and every one present must pass
         // the value check for the property.
         if (values.isEmpty() || values.any { !safeSvgAnimationValue(property, it) }) return false
-        if (listOf("begin", "end").any { element.attr(it).isNotEmpty() && !safeSvgTimeList(element.attr(it)) }) return false
-        if (element.attr("dur").isNotEmpty() && !safeSvgTimeList(element.attr("dur"), allowIndefinite = true)) return false
-        if (element.attr("min").isNotEmpty() && !safeSvgTimeList(element.attr("min"))) return false
-        if (element.attr("max").isNotEmpty() && !safeSvgTimeList(element.attr("max"))) return false
-        if (element.attr("repeatDur").isNotEmpty() && !safeSvgTimeList(element.attr("repeatDur"), allowIndefinite = true)) return false
-        val repeatCount = element.attr("repeatCount")
-        if (repeatCount.isNotEmpty() && !repeatCount.equals("indefinite", true) && !repeatCount.matches(Regex("^\\s*[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)\\s*$"))) return false
-        if (element.attr("keyTimes").isNotEmpty() && !safeSvgNumberList(element.attr("keyTimes"))) return false
-        if (element.attr("keySplines").isNotEmpty() && !safeSvgNumberList(element.attr("keySplines"))) return false
-        if (element.attr("calcMode").isNotEmpty() && element.attr("calcMode").lowercase() !in setOf("discrete", "linear", "paced", "spline")) return false
-        // On animation elements fill is the end-state keyword, freeze or remove, so a paint value
-        // such as red makes the animation unsafe.
-        if (element.attr("fill").isNotEmpty() && element.attr("fill").lowercase() !in setOf("freeze", "remove")) return false
-        if (element.attr("additive").isNotEmpty() && element.attr("additive").lowercase() !in setOf("replace", "sum")) return false
-        if (element.attr("accumulate").isNotEmpty() && element.attr("accumulate").lowercase() !in setOf("none", "sum")) return false
-        if (element.attr("restart").isNotEmpty() && element.attr("restart").lowercase() !in setOf("always", "never", "whennotactive")) return false
-        return true
+        if (!optionalAttributesPass(element, "begin", "end", "min", "max") { safeSvgTimeList(it) }) return false
+        if (!optionalAttributesPass(element, "dur", "repeatDur") { safeSvgTimeList(it, allowIndefinite = true) }) return false
+        if (!optionalAttributesPass(element, "repeatCount") { it.equals("indefinite", true) || it.matches(Regex("^\\s*$svgNumber\\s*$")) }) return false
+        if (!optionalAttributesPass(element, "keyTimes", "keySplines") { safeSvgNumberList(it) }) return false
+        return svgAnimationKeywords.all { (name, allowed) -> optionalAttributesPass(element, name) { it.lowercase() in allowed } }
+    }
+
+    /**
+     * True if check accepts the value of every named attribute; missing and empty attributes are
+     * ignored.
+     */
+    private fun optionalAttributesPass(element: Element, vararg names: String, check: (String) -> Boolean): Boolean {
+        return names.map(element::attr).filter(String::isNotEmpty).all(check)
     }
 }
